The remote calls in the custom tabs service proxy are used on a busy path: link hints and session setup may fire many times in a row. When the service process has already died, every call still obtains two parcels, writes the token, the callback and, for the link and relationship calls, a whole Uri and Bundle. Only then does the transaction fail. That marshalling is wasted work that the caller pays on each attempt. Calls to a dead service should fail at once with the same remote exception they raise today, without first building a request that can never be delivered.

Each of the four calls in this proxy follows the same sequence. It obtains a request parcel and a reply parcel, writes the interface token and its arguments, reads the remote field into a local, calls transact, reads the exception slot and then the result int. For validateRelationship and mayLaunchUrl the arguments include a Bundle serialised with writeToParcel, and mayLaunchUrl also writes a Uri. Those are the costly parts of the request, and the size of a Bundle depends entirely on what the caller puts in it.

When the binder's host process is gone, transact on the proxy throws DeadObjectException, which is a RemoteException, and the finally block recycles both parcels. So the outcome is already right. The cost is what comes before it: two pool round trips, a string token, a strong binder reference, and a full bundle serialisation, all thrown away. For a hint call that may be sent repeatedly, that waste repeats on every attempt.

The fix I want is a fast failure at the top of each method. I read the remote field into a local once and ask it isBinderAlive(). If it says no, I throw DeadObjectException right there, before Parcel.obtain is called. As far as I know, isBinderAlive on a proxy is a local check of the proxy's own state and does not transact, so it adds nothing meaningful to the live path. pingBinder would be the other obvious probe, but it is a real transaction and would double the IPC on every call. That is the opposite of what I want.

Because the local now lives outside the try block, the existing declaration of remote inside each try has to go. Java does not allow a nested local with the same name, and re-reading the field would be pointless anyway. The transact call keeps using the same name, so those lines stay as they are. I need one new import, android.os.DeadObjectException. I throw that type, not a plain RemoteException, so callers that already catch DeadObjectException to rebind keep working unchanged.

On edge cases: a null remote still fails with NullPointerException, now at isBinderAlive instead of at transact. The field comment only promises a NullPointerException on the first call, so it stays true, and with no parcels obtained yet there is nothing to leak. The check is only a fast path. If the process dies between the check and the transaction, transact throws as it does today and the finally block recycles the parcels. In validateRelationship there is one visible ordering change. A null bundle passed to a dead service now yields DeadObjectException rather than NullPointerException from writeToParcel. With a live binder the null bundle still fails exactly as before. When the binder is dead, no parcels are taken, and the header's promise that every call recycles both parcels still holds for the calls that obtain them.

Two examples. Take mayLaunchUrl with a non-null Uri and a sizeable Bundle, against a service that has died. Today the method obtains two parcels and writes the token, the callback, 1, the Uri, 1, 1 and the whole bundle. Transact then throws DeadObjectException and both parcels are recycled. With the check, isBinderAlive returns false and DeadObjectException is thrown with no parcel obtained and nothing written. Now take warmup against a live service that replies 1. Today it writes the token and a long 0, transacts with code 2 and returns true. With the check, the alive test passes and the same bytes are written with the same code, so it still returns true.

A test should pin down three things. First, with a binder stub whose isBinderAlive returns false, each of the four calls throws DeadObjectException and the stub's transact is never invoked. Second, with a live stub, the request parcel carries the same token, argument order and transaction codes (3, 2, 10 and 12) as before, and a reply of 0 still maps to false. Third, a stub that reports alive but throws DeadObjectException from transact still propagates that exception.

I leave the transaction codes, the marker read on a false transact, and the repeated writeInt(1) in mayLaunchUrl exactly as they are. They are part of the wire format the service reads, and this work is about not building requests that cannot be delivered.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -28,12 +29,18 @@
      * can call back on.
      */
     public boolean newSession(CallbackBinder callback) throws RemoteException {
+        IBinder remote = this.remote;
+        // A binder whose host process has died can only fail the transaction, so report that
+        // before taking parcels from the pool and marshalling arguments. The check is local to
+        // the proxy; a death after it still surfaces from transact as before.
+        if (!remote.isBinderAlive()) {
+            throw new DeadObjectException();
+        }
         Parcel mediaData = Parcel.obtain();
         Parcel mediaReply = Parcel.obtain();
         try {
             mediaData.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             mediaData.writeStrongBinder(callback);
-            IBinder remote = this.remote;
             if (!remote.transact(3, mediaData, mediaReply, 0)) {
                 int marker = ServiceStub.marker;
             }
@@ -52,6 +59,10 @@
     }
 
     public boolean warmup() throws RemoteException {
+        IBinder remote = this.remote;
+        if (!remote.isBinderAlive()) {
+            throw new DeadObjectException();
+        }
         Parcel mediaData = Parcel.obtain();
         Parcel mediaReply = Parcel.obtain();
         try {
@@ -59,7 +70,6 @@
             // The only argument after the token is a long, which is always 0 here.
             long flags = 0;
             mediaData.writeLong(flags);
-            IBinder remote = this.remote;
             if (!remote.transact(2, mediaData, mediaReply, 0)) {
                 int marker = ServiceStub.marker;
             }
@@ -72,6 +82,11 @@
     }
 
     public boolean validateRelationship(CallbackBinder callback, Bundle bundle) throws RemoteException {
+        IBinder remote = this.remote;
+        // Failing here skips serialising the bundle, which is the costly part of this request.
+        if (!remote.isBinderAlive()) {
+            throw new DeadObjectException();
+        }
         Parcel mediaData = Parcel.obtain();
         Parcel mediaReply = Parcel.obtain();
         try {
@@ -81,7 +96,6 @@
             // so it must not be null.
             mediaData.writeInt(1);
             bundle.writeToParcel(mediaData, 0);
-            IBinder remote = this.remote;
             if (!remote.transact(10, mediaData, mediaReply, 0)) {
                 int marker = ServiceStub.marker;
             }
@@ -94,6 +108,12 @@
     }
 
     public boolean mayLaunchUrl(CallbackBinder callback, Uri uri, Bundle bundle) throws RemoteException {
+        IBinder remote = this.remote;
+        // Link hints may be sent repeatedly; against a dead service, fail before the Uri and the
+        // bundle are serialised.
+        if (!remote.isBinderAlive()) {
+            throw new DeadObjectException();
+        }
         Parcel mediaData = Parcel.obtain();
         Parcel mediaReply = Parcel.obtain();
         try {
@@ -110,7 +130,6 @@
             mediaData.writeInt(1);
             mediaData.writeInt(1);
             bundle.writeToParcel(mediaData, 0);
-            IBinder remote = this.remote;
             if (!remote.transact(12, mediaData, mediaReply, 0)) {
                 int marker = ServiceStub.marker;
             }
